The settings menu dispatcher switches on bare numbers 0 to 9, with each number's meaning given only by a Chinese comment above its case. The labels are out of order, with 5 placed between 7 and 8. The subscription case also reuses a `Disposable` local declared under the strike-up case, which ties the two cases together through shared switch scope.

The goal is to make the dispatch readable and safe to edit:
- each id is named once;
- the cases run in id order;
- each networked case owns its own locals.

Every id must keep opening exactly the same screen and sending exactly the same requests as today.

`onMenuItemSelected` unboxes the `Integer` id and switches on literals. Each case is preceded by a short Chinese comment that says which menu entry it is. Ids 0, 1, 2, 5, 6, 7, 8 and 9 each open one activity through `ActivityNavigator.startActivity`. Id 3 runs the new-user check and then either shows the alert or starts the strike-up remaining-times request. Id 4 chooses between two subscription screens and, on the `else` branch, sends `markReadSubscription` before opening the screen. Anything else falls to `default` and is ignored.

Two things make this hard to maintain. The first is the bare numbers. The only link between 3 and the strike-up entry is a comment, and the same goes for the other ids. The javadoc also has to warn that case 5 sits between 7 and 8, because the labels are not in numeric order. Someone adding or moving an entry has to read every comment to find a free value or the right case.

The second is the `disposable` local. Case 3 declares `Disposable disposable` in the body of the switch. Case 4 then assigns to that same name without declaring it. This compiles only because all cases share one scope and case 3's declaration comes first. The comment under case 4 says exactly that, and says the declaration "has to stay ahead of this case". Moving case 4 ahead of case 3, or moving case 3 into a helper, would break case 4 at compile time, and only the comment under case 4 shows why.

I want each id named once as a constant, with its Chinese menu comment next to it, and the switch labels written in terms of those names. The values stay 0 through 9 exactly as they are. The adapter hands these numbers to the listener through `onMenuItemSelected`, so the numbers themselves are a contract with the menu and must not move.

I make the constants `private static final int`. Nothing outside the class needs them, and keeping them private means I do not widen what other code can depend on. Because they are compile-time constants, they are legal as case labels, so the switch stays a switch.

For the scope problem, I give cases 3 and 4 their own braces. Case 3 keeps its `Disposable disposable` and `holder` inside its block. Case 4 declares its own `Disposable disposable` where it sends the mark-read request. That removes the hidden dependency on declaration order, and with it the comment explaining that dependency. Once each case stands alone, the labels can go in plain numeric order. Moving case 5 up between 4 and 6 is then safe, and the javadoc's note about the odd order can be replaced.

I also considered pulling the strike-up and subscription bodies out into private methods. That would fix the scope issue too, but it would move about forty lines of request code for no change in meaning. That makes the structural part harder to review than the renaming part. Block braces solve the real problem with a few characters and leave the request chains exactly where they are.

Replacing the switch with a map from id to activity class was another option. It does not fit, because two of the entries are not plain navigation. Id 3 has an early return for the alert, and id 4 has a branch plus a network call. A map would need a second mechanism for those two anyway.

Keeping the `this` references intact matters. `FeatureAlertCallback(this)` and `new StrikeUpRemainHolder(this)` still run inside `onMenuItemSelected`, so `this` remains the listener. `StrikeUpAgeListener` reads `holder.listener.host`, and that path keeps working unchanged. The fields `host` and `member`, the constructor, and the public method signature stay as they are. That matters because `BaseActivity` constructs this listener with `(this, member)` and `MenuAdapter` takes it by type.

Braces around a case body change nothing at run time. A `break` inside the block still leaves the switch, and the `return` in the strike-up alert path still ends the method before any request is built. Case 4 still opens the target screen straight after subscribing, without waiting for the mark-read response.

Unboxing of a null id still throws `NullPointerException`, as the javadoc says, and I keep that sentence. Ids outside 0 to 9 still reach `default` and are ignored, so the header's closing sentence stays true.

Two examples. Id 5 today falls past cases 0 to 4, 6 and 7 before matching the literal 5 and opening `ApplyRewardActivity`. Afterwards it matches `MENU_APPLY_REWARD`, which is 5, placed after the subscription case, and opens the same activity. Id 4 with `MemberUtils.isFemaleMember()` false today assigns the shared `disposable` from `markReadSubscription` with `ActivityCallback(host, 7)`, adds it to `host.mDisposables`, and opens `WomenSubscribeActivity`. Afterwards the same request is stored in case 4's own `disposable`, added to the same set, and the same screen opens. Id 12 is ignored before and after.

A test should pin each of the ids other than 3 to the activity it opens today, so that a mistyped constant value shows up at once. It should check that id 3 for a member still inside the new-user period shows the alert and adds nothing to `mDisposables`. It should also check that id 4 adds exactly one disposable on the non-female branch and none on the other. Finally, a test that passes an unknown id such as 10 should see no navigation at all.

The file header still describes the ids by number, which remains accurate because the values do not change. I add one line there so a reader knows the ids now have names. I leave the Chinese menu comments word for word, just moved onto the constants, because they are the readable name of each entry.

@@ -4,7 +4,7 @@
  * for the remaining strike-up times. Id 4 picks a subscription screen by
  * MemberUtils.isFemaleMember() and, on one branch, marks subscriptions as read. Network calls run
  * on the io scheduler, deliver results on the main thread and are added to host.mDisposables. Ids
- * that are not listed are ignored.
+ * that are not listed are ignored. Each id is named once by a constant at the top of the class.
  */
 package com.fenvador.ecapp.activity;
 
@@ -25,6 +25,29 @@
 
 public final class SettingMenuSelectionListener implements MenuItemCallback {
 
+    // Menu ids as the settings menu reports them. The values are fixed by the menu and must not
+    // change.
+    // 好友雷達
+    private static final int MENU_RADAR = 0;
+    // 交友qa
+    private static final int MENU_QA = 1;
+    // 獨家優惠
+    private static final int MENU_PREFERENTIAL = 2;
+    // 即刻打招呼
+    private static final int MENU_STRIKE_UP = 3;
+    // 交友留言板
+    private static final int MENU_SUBSCRIBE = 4;
+    // 申請獎勵
+    private static final int MENU_APPLY_REWARD = 5;
+    // 用戶訊息與資料
+    private static final int MENU_SETTING = 6;
+    // 客服中心
+    private static final int MENU_CONTACT = 7;
+    // 我要加值
+    private static final int MENU_ADD_VALUE = 8;
+    // 交友隱私管理
+    private static final int MENU_PRIVACY_USERS = 9;
+
     public SettingMenuSelectionListener(BaseActivity baseActivity, Member member) {
         this.host = baseActivity;
         this.member = member;
@@ -35,24 +58,21 @@
 
     /**
      * The Integer id is unboxed for the switch, so a null id throws NullPointerException. The case
-     * labels are not in numeric order (5 sits between 7 and 8), which changes nothing.
+     * labels follow the numeric order of the ids. The strike-up and subscription cases keep their
+     * locals in their own blocks.
      */
     public final void onMenuItemSelected(Integer id) {
         switch (id) {
-            // 好友雷達
-            case 0:
+            case MENU_RADAR:
                 ActivityNavigator.startActivity(host, SettingRadarActivity.class);
                 break;
-            // 交友qa
-            case 1:
+            case MENU_QA:
                 ActivityNavigator.startActivity(host, SettingQaActivity.class);
                 break;
-            // 獨家優惠
-            case 2:
+            case MENU_PREFERENTIAL:
                 ActivityNavigator.startActivity(host, SettingPreferentialActivity.class);
                 break;
-            //    即刻打招呼
-            case 3:
+            case MENU_STRIKE_UP: {
                 // New User Alert
                 if (!ActivityNavigator.isPastNewUserPeriod(member.getCreated_at())) {
                     // The alert ends handling through the return, so no request is sent for a
@@ -79,8 +99,8 @@
                         .subscribe(new MultiActionCallback(1, host, holder));
                 host.mDisposables.add(disposable);
                 break;
-            //    交友留言板
-            case 4:
+            }
+            case MENU_SUBSCRIBE: {
                 // Men (isFemaleMember, as MemberUtils explains) open MenSubscribeActivity. Women
                 // first mark their subscriptions read, then open WomenSubscribeActivity.
                 Class<?> targetClass = WomenSubscribeActivity.class;
@@ -88,36 +108,31 @@
                     targetClass = MenSubscribeActivity.class;
                 } else {
                     // 把未讀消息筆數變成0
-                    disposable = ApiService.getInstance().getApi().markReadSubscription(AppPreferences.getInstance(host).getAuthorize(), AppPreferences.getInstance(host).getMemberToken())
+                    Disposable disposable = ApiService.getInstance().getApi().markReadSubscription(AppPreferences.getInstance(host).getAuthorize(), AppPreferences.getInstance(host).getMemberToken())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new ActivityCallback(host, 7));
-                    // This disposable is the local declared under case 3. All cases share one
-                    // switch scope, so that declaration has to stay ahead of this case.
+                    // Declared in this case's own block, independent of the strike-up case.
                     host.mDisposables.add(disposable);
                 }
 
                 // The screen opens straight away, without waiting for the mark-read response.
                 ActivityNavigator.startActivity(host, targetClass);
                 break;
-            //    用戶訊息與資料
-            case 6:
+            }
+            case MENU_APPLY_REWARD:
+                ActivityNavigator.startActivity(host, ApplyRewardActivity.class);
+                break;
+            case MENU_SETTING:
                 ActivityNavigator.startActivity(host, SettingActivity.class);
                 break;
-            //    客服中心
-            case 7:
+            case MENU_CONTACT:
                 ActivityNavigator.startActivity(host, ContactActivity.class);
                 break;
-            //    申請獎勵
-            case 5:
-                ActivityNavigator.startActivity(host, ApplyRewardActivity.class);
-                break;
-            //    我要加值
-            case 8:
+            case MENU_ADD_VALUE:
                 ActivityNavigator.startActivity(host, AddValueActivity.class);
                 break;
-            //    交友隱私管理
-            case 9:
+            case MENU_PRIVACY_USERS:
                 ActivityNavigator.startActivity(host, SettingPrivacyUsersActivity.class);
                 break;
             default:
